The case-comment screen tests check that the first page loads, that one drag up adds a seventh comment, and that a failed refresh stops the spinner. Several list behaviours are still unchecked. Nothing shows that a pull-down refresh picks up comments stored after the screen opened without listing them twice. Nothing shows that dragging up past the last page adds nothing, or that a failed refresh or a failed next page keeps the rows already shown. A failed next page must also be retryable. The posting check should confirm that the new comment heads the list.

The class drives the case-comment screen for case 101 through the shared Api helper. Three tests exist. The first posts, likes and replies. The second makes the reply and like endpoints fail and checks that nothing changes on screen. The third copies comment 1301 five times to give seven comments, opens the screen, and asserts 6 rows. After `Api.drag(refresh, true)` it asserts 7 rows. It then adds "Circle/posts_comments" to `server.down`, drags down, and only asserts that `refresh.isRefreshing()` is false.

That leaves gaps in the list handling, which is the part of the screen most likely to go wrong quietly. Paging code in an activity like this usually keeps a page counter and a backing list. Refresh has to reset the counter and replace the list. Load-more has to append, and a failure must not disturb either one. None of those duties is pinned today, apart from the spinner stopping on a failed refresh.

Take the successful refresh first. No test drags down while the server works. A refresh that appends instead of replacing would show case 101's two comments followed by the same two again. A refresh that never re-queries would miss new rows. I want a test that opens the screen with its two comments, 1302 and 1301. It then stores one copy of 1301 with `Api.copy`, checks the list still has 2 rows, drags down, and expects exactly 3. If the refresh appended, the count would be 2 + 3 = 5. If it did nothing, the count would stay 2. Only 3 means the list was re-read and replaced. I also assert that `isRefreshing()` is false after the successful refresh, so the spinner stop is checked on both paths.

Next comes the end of the list. With seven comments and six to a page, as the third test's own comment says, a second drag up asks for a page that holds nothing. An adapter that mishandles an empty page, or a server call that wraps round to page one, would add rows here. One more drag and one more `assertEquals(7, list.getChildCount())` in the third test cover this. The test already has the setup, so it costs three lines.

The failed refresh in the third test checks the spinner and nothing else. A common slip is to clear the adapter before the request and rely on the response to fill it again. The failure path then leaves an empty screen with a stopped spinner, and the current assertion would still pass. Adding `assertEquals(7, list.getChildCount())` after the failed drag pins that the rows already shown survive. This matches the second test, which demands that a failed reply or like leaves the screen as it was.

The failed next page is the case I care about most, because it has two failure modes. The obvious one is the loading spinner left running, or rows lost. The subtler one is a page counter that advances before the request and does not roll back on error. The user's retry would then ask for page 3 instead of page 2, get nothing, and the seventh comment would never appear. So I write a separate test. It makes seven comments and opens the screen with 6 rows. It marks "Circle/posts_comments" down, drags up, and expects 6 rows with `refresh.isLoading()` false. It then removes the path from `server.down`, drags up again, and expects 7. Under a counter that leaks on failure, that final count would be 6, not 7.

I put this in its own test rather than growing the third one. The third test has already used up its second page. Reusing it would mean reasoning about a page counter that has moved twice, and the failure would be harder to read. A fresh server from `Api.start()` and the same five copies keep the arithmetic plain: 6 rows before, 6 after the failure, 7 after the retry. The duplicated setup is five lines, and I leave it inline in the same style as the third test rather than pulling it into a helper that only two tests would share.

I considered checking the network-error toast on the failed list loads, since the second test sees "网络错误，请稍后再试" for a failed reply. The list calls may well use the same error path, but that still has to be checked against the activity. Asserting it would turn a guess into a requirement. The rows, the spinners and the retry are the outcomes a user actually sees, so I keep to those.

The posting check in the first test is the other soft spot. `Api.shows(screen, "采光真好")` passes wherever the new comment lands in the window. The later like and reply steps read `getChildAt(2)` on the assumption that the new comment sits at index 0, as the "Newest first" comment says. If the new comment were appended at the end, 1301 would no longer be at index 2. The like step would then act on the wrong row, and the reason would be hard to trace. Asserting `Api.shows(list.getChildAt(0), "采光真好")` right after `list` is fetched makes that ordering an explicit check, with a clear failure message at the right step.

For the new refresh test, the helper state matters. `@Before` already calls `Api.start()`, so the test needs no server handle and no login, and the third test also opens the screen without logging in. `Api.copy` writes to the store directly, so the 2-row assertion before the drag confirms the screen does not poll on its own. It also makes the jump to 3 attributable to the refresh alone.

One library detail needs a check. `isLoading()` is the SmartRefreshLayout counterpart to the `isRefreshing()` the file already calls, and it reports whether a load-more is in progress. It is the natural check that the bottom spinner stopped, just as `isRefreshing()` is for the top. It needs no new import because `SmartRefreshLayout` is already imported.

The file header lists what each test covers by position, and inserting a test between the second and third makes that description wrong. I rewrite its closing sentences. The third test now covers refresh picking up new comments without repeats. The fourth covers paging to the last page and a failed refresh that keeps its rows. The fifth covers a failed next page that keeps the rows, stops the spinner and can be retried. I also update the comment above the failed-refresh assertion so it mentions the rows as well as the spinner.

Nothing existing is loosened. Every current assertion keeps its place and its expected value, and the third test's setup and its 6 and 7 counts stay as they are. The new assertions only narrow what counts as passing: the new comment at index 0, 7 rows after a drag past the end, 7 rows after a failed refresh, 3 rows after a refresh with one added comment, and 6, then 7, across a failed and then a retried next page.

@@ -3,8 +3,11 @@
  * the screen shows and what ends up in the store. The test server is started before every test. A
  * test makes an endpoint fail by adding its path to the server's down list before the screen acts.
  * The first test covers the empty-comment check, posting, like toggling and replying through a
- * popup. The second checks that a failed reply or like leaves the screen as it was, and the third
- * covers paging and a failed refresh.
+ * popup. The second checks that a failed reply or like leaves the screen as it was. The third shows
+ * that a pull-down refresh brings in comments stored after the screen opened without repeating the
+ * ones already listed. The fourth covers paging up to the last page and a failed refresh that keeps
+ * its rows, and the fifth checks that a failed next page keeps the rows, stops the spinner and can
+ * be retried.
  */
 package com.example.tz.tuozhe.Activity.Comment;
 
@@ -62,6 +65,8 @@
 
         // Newest first: the new comment, 1302, then 1301 (2 likes).
         RecyclerView list = activity.findViewById(R.id.comment_recycler);
+        // The new comment must head the list rather than be appended after the older ones.
+        assertTrue(Api.shows(list.getChildAt(0), "采光真好"));
         // Index 2 is comment 1301, now the third row because the new comment heads the list.
         View row = list.getChildAt(2);
         TextView number = row.findViewById(R.id.number);
@@ -112,6 +117,23 @@
     }
 
     @Test
+    public void aPullDownRefreshShowsCommentsAddedSinceTheScreenOpened() {
+        Activity activity = Api.open(CaseCommentActivity.class, "id", "101", "type", "1");
+        RecyclerView list = activity.findViewById(R.id.comment_recycler);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.toload);
+        // Case 101 opens with its two comments, 1302 and 1301.
+        assertEquals(2, list.getChildCount());
+
+        // A copy of 1301 stored after the screen opened is not shown until the list is refreshed.
+        Api.copy("comments", "comments_id", "1301");
+        assertEquals(2, list.getChildCount());
+        Api.drag(refresh, false);
+        // The refresh replaces the list: three rows, not the old two followed by all three.
+        assertEquals(3, list.getChildCount());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
     public void loadsTheNextPageAndAFailedRefreshStopsTheSpinner() {
         ApiServer server = Api.start();
         // Five copies of 1301 join 1301 and 1302, making seven comments; the first load shows 6
@@ -123,11 +145,38 @@
         assertEquals(6, list.getChildCount());
         Api.drag(refresh, true);
         assertEquals(7, list.getChildCount());
+        // Seven comments fill only two pages, so another drag up finds nothing more to add.
+        Api.drag(refresh, true);
+        assertEquals(7, list.getChildCount());
 
         // From here the comment list endpoint fails, so the pull-down refresh gets an error.
         server.down.add("Circle/posts_comments");
         Api.drag(refresh, false);
-        // The spinner must stop even though the refresh failed.
+        // The spinner must stop even though the refresh failed, and the rows already shown stay.
         assertFalse(refresh.isRefreshing());
+        assertEquals(7, list.getChildCount());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheRowsAndCanBeRetried() {
+        ApiServer server = Api.start();
+        // Seven comments again: six on the first page and one on the second.
+        for (int i = 0; i < 5; i++) Api.copy("comments", "comments_id", "1301");
+        Activity activity = Api.open(CaseCommentActivity.class, "id", "101", "type", "1");
+        RecyclerView list = activity.findViewById(R.id.comment_recycler);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.toload);
+        assertEquals(6, list.getChildCount());
+
+        // The next page fails: the first six rows stay and the loading spinner stops.
+        server.down.add("Circle/posts_comments");
+        Api.drag(refresh, true);
+        assertEquals(6, list.getChildCount());
+        assertFalse(refresh.isLoading());
+
+        // Once the endpoint is back, a retry still asks for the second page and adds the seventh.
+        server.down.remove("Circle/posts_comments");
+        Api.drag(refresh, true);
+        assertEquals(7, list.getChildCount());
+        assertFalse(refresh.isLoading());
     }
 }
